The teammate post card opens five containers (the outer Box, the Column, the details row, the actions row and the options menu's Box), and each one spells out the whole node setup again: applier check, create or reuse, setters, key hash. Closing repeats the same bare run of booleans five times. A slip in any copy would unbalance the composition, and the copies are hard to compare by eye. The setup and the closing should each be stated once and used by every container. What the card emits, its group keys and their order must stay as they are.

The body of invoke is a hand-expanded composition: every container starts a group, computes a measure policy, starts a layout group and then emits a node. That last stage is where the bulk lies. It reads compoundKeyHash and the locals map, checks the applier, calls startReusableNode, picks createNode or useNode, sets the measure policy and the locals map, and conditionally writes the key hash. The same stage appears for the outer Box, the Column, the details row, the actions row and the inner Box that holds the options menu.

The copies differ only in the measure policy they set and in their numbered locals: compositionLocalMapId through compositionLocalMapId5, localMap, localMap2, compositionLocalMap, compositionLocalMap2 and boxLocalMap. Nothing in the logic changes from one container to the next. That makes it easy to put measurePolicy2 where measurePolicy3 belongs, or to compare against one hash and write another, and the compiler would accept both because the types match.

Closing has the mirror problem. Each container ends with Composers.endGroups(s2, false, true, false, false), and nothing in that call says what the four flags stand for. Read against the opening order they make sense: the content group, then the node, then the layout group, then the container's own group, with true for the node. A reader has to work that out at each close, and at the end of the method there are three such calls in a row.

So I want two small private static methods: openNode, which takes the composer and the measure policy and does the node stage, and closeContainer, which takes the composer and makes the endGroups call. The class already passes everything through the composer, and neither method needs any field of the card, so static fits and makes it plain that the sequence doesn't depend on the post or the callbacks.

I consider letting openNode do more, namely start the groups and run the materializer. The containers are not uniform there. The outer Box and the Column start their groups one by one, while the actions row gets its policy from Composers.startRow and the inner Box from Composers.startBox. Folding those in would mean replacing calls whose exact behaviour I would have to check elsewhere, so the group starts and the keys 733328855, -483455358, 693286680 and -1323940314 stay in invoke.

The materializer step is uneven as well. Four containers run it through Composers.invokeSkippable with 2058660585, but the actions row uses ComposeHelper.invokeSkippableAndStart, which also takes 1157296644 for the remember group that follows. I could split that into invokeSkippable plus a separate startReplaceableGroup, and it is probably equivalent, but there is no need to rest on that. If openNode stops just before this step, both forms remain as they are.

I also keep the androidx.compose.ui.layout.a.k calls in invoke. They receive a Modifier2 for the outer Box and the actions row and a Modifier3 for the others, so a modifier parameter on openNode would rest on how those two types relate. Keeping the call outside avoids the question. Its result is now computed just before the hash and locals are read instead of just after; k gets no composer, so that swap should not affect the composition.

The position of the key hash read does matter. The present code takes compoundKeyHash after the layout group starts and before startReusableNode. openNode is called straight after the layout group has started, or after startRow or startBox has taken that key, and its first statement reads the hash, so the value comes from the same point. Reading it after the node starts could well give another number, which is why I put a comment on those two reads.

The applier check changes shape slightly. Today isApplier is computed once at the outer Box and the same local is tested again at each later container. Inside openNode the field is read and tested for each node. An applier that isn't a NodeApplier still reaches Sentinels.invalidApplier followed by throw null before startReusableNode at the outer Box, so the failure shows up in the same place as now. For a difference to appear, the composer would have to change its applier midway through this method, which is very unlikely.

UiNodeType.companion.getClass() runs once today, ahead of the nodeFactory read. In openNode it keeps that place and so runs for each container. It only touches the companion and discards the result, so repeating it is harmless. The setters come straight from UiNodeCallbacks at each use, and the locals that carried them through the whole method are no longer needed.

Take a first composition, where inserting is true, and suppose the Column's hash is 77. The present code calls createNode with the factory, sets measurePolicy2 and the locals map, then calls updateKeyHash with 77 in both positions because inserting short-circuits the comparison. With openNode(s2, measurePolicy2) the calls and arguments are the same: createNode, two sets, then updateKeyHash with 77 twice.

Now take a recomposition with inserting false. If the remembered value is 77 and the hash is 77, both versions call useNode, set the policy and the locals, and skip updateKeyHash. If the remembered value is 41 instead, areEqual gives false and both write 77. For closing, each container still produces one endGroups call with false, true, false, false, so the three at the end of the method unwind the actions row, the Column and the outer Box in the same order.

Two comments need mending. The one at the outer Box says its matching closes are the last endGroups calls, which would no longer be what invoke shows, and the class comment describes closing through endGroups as though it happened in place. Both should name the new methods, and the class comment should say which steps remain with each container, because anyone adding a sixth still has to start its groups and run its materializer. The notes on reusing nodes and on skipping needless hash writes belong with the code in openNode.

The useful test records composer calls: compose the card once for a post that shows the select button and once for one that shows the options menu, and compare the order of group starts, node creations and closes with what the present code gives. The first case should show four nodes and the second five, at least as far as this method emits them itself. A second pass with an unchanged hash should show useNode and no hash write, and each run should end with every started group closed.

@@ -4,9 +4,10 @@
  * name and quoted message, a row with the platform icon plus platform and posted time, and an
  * actions row. The actions row holds a text button bound to onClick, a weight element, and then
  * either an icon button for onSelect, when the post's authorId equals selectedName, or an options
- * icon with a dropdown menu whose shown state is read from selectionState. Every container is
- * opened with the same start, node and setter sequence and closed through endGroups in reverse
- * order, so starts and ends must stay paired.
+ * icon with a dropdown menu whose shown state is read from selectionState. Every container starts
+ * its own group and the layout group, emits its node through openNode and then runs its modifier
+ * materializer. Each one is closed by a single closeContainer call, in reverse order, so starts
+ * and ends must stay paired.
  */
 package unnamed;
 
@@ -67,6 +68,49 @@
         this.padding = padding;
     }
 
+    /**
+     * Emits the node of one container and pushes the measure policy, the current locals map and
+     * the key hash into it. The caller has already started the container's own group and the
+     * layout group, and runs the modifier materializer afterwards, which opens the content group.
+     */
+    private static void openNode(UiComposerImpl composer, LayoutPolicy measurePolicy) {
+        // Both are read before the node starts, while the layout group is the innermost one.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap localMap = composer.currentLocalMap();
+        UiNodeType.companion.getClass();
+        NodeFactory factory = UiNodeCallbacks.nodeFactory;
+        NodeApplier applier = composer.applier;
+        // Checked before each node; any other applier stops composition through invalidApplier.
+        if (!(applier instanceof NodeApplier)) {
+            Sentinels.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built with the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, UiNodeCallbacks.setMeasurePolicy);
+        Updaters.set(composer, localMap, UiNodeCallbacks.setLocalMap);
+        KeyHashSetter setKeyHash = UiNodeCallbacks.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids needless node updates.
+        if (composer.inserting || !CoreFunctions.areEqual(composer.rememberedValue(), keyHash)) {
+            Composers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Closes the innermost open container: its content group, its node, the layout group and the
+     * container's own group, in that order. Only the node is closed with true.
+     */
+    private static void closeContainer(UiComposerImpl composer) {
+        Composers.endGroups(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierOps card2 = (ModifierOps) obj;
@@ -91,45 +135,14 @@
         long padding = this.padding;
         UiComposerImpl s2 = (UiComposerImpl) composer;
         // Opens the outer Box: a top-start box policy, then the layout group, then the node. The
-        // matching closes are the last endGroups calls.
+        // matching close is the last closeContainer call.
         s2.startReplaceableGroup(733328855);
         Modifier2 modifier2 = Modifier2.EMPTY;
         HorizontalAlignment2 alignment2 = AlignmentValues.topStart;
         LayoutPolicy measurePolicy = LayoutHost.rememberBoxPolicy(alignment2, false, s2);
         s2.startReplaceableGroup(-1323940314);
-        int compositionLocalMapId = s2.compoundKeyHash;
-        LocalsMap localMap = s2.currentLocalMap();
-        UiNodeType.companion.getClass();
-        NodeFactory factory = UiNodeCallbacks.nodeFactory;
         ComposableLambda2 materializer = androidx.compose.ui.layout.a.k(modifier2);
-        NodeApplier applier = s2.applier;
-        // Checked once and then re-checked before each node; any other applier stops composition
-        // through invalidApplier.
-        boolean isApplier = applier instanceof NodeApplier;
-        if (!isApplier) {
-            Sentinels.invalidApplier();
-            throw null;
-        }
-        s2.startReusableNode();
-        // While inserting, a new node is built with the factory; otherwise the existing node at
-        // this position is reused.
-        if (s2.inserting) {
-            s2.createNode(factory);
-        } else {
-            s2.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeCallbacks.setMeasurePolicy;
-        // Pushes the measure policy and the current locals map into the node through the node
-        // setters.
-        Updaters.set(s2, measurePolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = UiNodeCallbacks.setLocalMap;
-        Updaters.set(s2, localMap, setLocalMap);
-        KeyHashSetter setCompositionLocalMapId = UiNodeCallbacks.setCompositeKeyHash;
-        // The key hash is written only on insert or when it differs from the remembered value,
-        // which avoids needless node updates.
-        if (s2.inserting || !CoreFunctions.areEqual(s2.rememberedValue(), compositionLocalMapId)) {
-            Composers.updateKeyHash(compositionLocalMapId, s2, compositionLocalMapId, setCompositionLocalMapId);
-        }
+        openNode(s2, measurePolicy);
         // Runs the modifier materializer for the node before its content group opens.
         Composers.invokeSkippable(0, materializer, new UpdaterScope(s2), s2, 2058660585);
         float f = 16;
@@ -140,24 +153,8 @@
         // the same node sequence as the Box.
         LayoutPolicy measurePolicy2 = ColumnHelper.columnPolicy(Arrangements.top, AlignmentValues.start, s2);
         s2.startReplaceableGroup(-1323940314);
-        int compositionLocalMapId2 = s2.compoundKeyHash;
-        LocalsMap localMap2 = s2.currentLocalMap();
         ComposableLambda2 materializer2 = androidx.compose.ui.layout.a.k(m);
-        if (!isApplier) {
-            Sentinels.invalidApplier();
-            throw null;
-        }
-        s2.startReusableNode();
-        if (s2.inserting) {
-            s2.createNode(factory);
-        } else {
-            s2.useNode();
-        }
-        Updaters.set(s2, measurePolicy2, setMeasurePolicy);
-        Updaters.set(s2, localMap2, setLocalMap);
-        if (s2.inserting || !CoreFunctions.areEqual(s2.rememberedValue(), compositionLocalMapId2)) {
-            Composers.updateKeyHash(compositionLocalMapId2, s2, compositionLocalMapId2, setCompositionLocalMapId);
-        }
+        openNode(s2, measurePolicy2);
         Composers.invokeSkippable(0, materializer2, new UpdaterScope(s2), s2, 2058660585);
         // Round avatar button at the top of the card
         ScaleMode scaleMode = AlignmentValues.scaleMode;
@@ -256,24 +253,8 @@
         RowArrangement rowArrangement = Arrangements.start;
         LayoutPolicy rowMeasurePolicy = RowPolicy.rowPolicy(rowArrangement, verticalBias, s2);
         s2.startReplaceableGroup(-1323940314);
-        int compositionLocalMapId3 = s2.compoundKeyHash;
-        LocalsMap compositionLocalMap = s2.currentLocalMap();
         ComposableLambda2 materializer3 = androidx.compose.ui.layout.a.k(modifierJ);
-        if (!isApplier) {
-            Sentinels.invalidApplier();
-            throw null;
-        }
-        s2.startReusableNode();
-        if (s2.inserting) {
-            s2.createNode(factory);
-        } else {
-            s2.useNode();
-        }
-        Updaters.set(s2, rowMeasurePolicy, setMeasurePolicy);
-        Updaters.set(s2, compositionLocalMap, setLocalMap);
-        if (s2.inserting || !CoreFunctions.areEqual(s2.rememberedValue(), compositionLocalMapId3)) {
-            Composers.updateKeyHash(compositionLocalMapId3, s2, compositionLocalMapId3, setCompositionLocalMapId);
-        }
+        openNode(s2, rowMeasurePolicy);
         Composers.invokeSkippable(0, materializer3, new UpdaterScope(s2), s2, 2058660585);
         String platform = chatMessageItem.platform;
         // The platform string is parsed and mapped to its icon, and the same raw string is shown
@@ -302,27 +283,11 @@
         // Detail text at a scaled 10 sp in the main font, tinted with textColor.
         TextComponent.text(annotatedString, androidx.compose.foundation.layout.a.w(modifier2, f2, 0.0f, 0.0f, 0.0f, 14), detailTint, j10, null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, null, s2, 1572912, 3120, 251824);
         // Closes the details row opened above.
-        Composers.endGroups(s2, false, true, false, false);
+        closeContainer(s2);
         // Actions row
         LayoutPolicy rowMeasurePolicy2 = Composers.startRow(s2, 693286680, rowArrangement, verticalBias, s2, -1323940314);
-        int compositionLocalMapId4 = s2.compoundKeyHash;
-        LocalsMap compositionLocalMap2 = s2.currentLocalMap();
         ComposableLambda2 materializer4 = androidx.compose.ui.layout.a.k(modifier2);
-        if (!isApplier) {
-            Sentinels.invalidApplier();
-            throw null;
-        }
-        s2.startReusableNode();
-        if (s2.inserting) {
-            s2.createNode(factory);
-        } else {
-            s2.useNode();
-        }
-        Updaters.set(s2, rowMeasurePolicy2, setMeasurePolicy);
-        Updaters.set(s2, compositionLocalMap2, setLocalMap);
-        if (s2.inserting || !CoreFunctions.areEqual(s2.rememberedValue(), compositionLocalMapId4)) {
-            Composers.updateKeyHash(compositionLocalMapId4, s2, compositionLocalMapId4, setCompositionLocalMapId);
-        }
+        openNode(s2, rowMeasurePolicy2);
         // Besides running the materializer, this also takes the remember group key; the endGroup
         // after the remember call closes that group.
         ComposeHelper.invokeSkippableAndStart(0, materializer4, new UpdaterScope(s2), s2, 2058660585, 1157296644);
@@ -367,24 +332,8 @@
             // startBox takes the Box group keys and returns a top-start box policy, like the outer
             // Box.
             LayoutPolicy measurePolicy3 = Composers.startBox(s2, 733328855, alignment2, false, s2, -1323940314);
-            int compositionLocalMapId5 = s2.compoundKeyHash;
-            LocalsMap boxLocalMap = s2.currentLocalMap();
             ComposableLambda2 materializer5 = androidx.compose.ui.layout.a.k(modifierW3);
-            if (!isApplier) {
-                Sentinels.invalidApplier();
-                throw null;
-            }
-            s2.startReusableNode();
-            if (s2.inserting) {
-                s2.createNode(factory);
-            } else {
-                s2.useNode();
-            }
-            Updaters.set(s2, measurePolicy3, setMeasurePolicy);
-            Updaters.set(s2, boxLocalMap, setLocalMap);
-            if (s2.inserting || !CoreFunctions.areEqual(s2.rememberedValue(), compositionLocalMapId5)) {
-                Composers.updateKeyHash(compositionLocalMapId5, s2, compositionLocalMapId5, setCompositionLocalMapId);
-            }
+            openNode(s2, measurePolicy3);
             Composers.invokeSkippable(0, materializer5, new UpdaterScope(s2), s2, 2058660585);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             IconGraphic optionsIcon = Dispatch.moreVertIcon();
@@ -418,14 +367,14 @@
             // flags, the padding and the post.
             ButtonHelper.dropdownMenu(selected, (Function0) remembered6, modifierG, 0L, null, null, ComposableLambdas.composableLambda(s2, 1035644433, new BorderLambda(onSelect, mutableState, flags, onReport, onDismiss, padding, chatMessageItem)), s2, 1572864, 56);
             // Closes the inner Box first, then the else branch group.
-            Composers.endGroups(s2, false, true, false, false);
+            closeContainer(s2);
             s2.endGroup(false);
         }
         // These three closes end the actions row, the Column and the outer Box, in the reverse of
         // their opening order.
-        Composers.endGroups(s2, false, true, false, false);
-        Composers.endGroups(s2, false, true, false, false);
-        Composers.endGroups(s2, false, true, false, false);
+        closeContainer(s2);
+        closeContainer(s2);
+        closeContainer(s2);
         return Unit.INSTANCE;
     }
 }
